The topic grid gives no sign that a topic cannot be opened. A topic whose state is anything but 1 refuses the tap and shows a toast, so people only find out after tapping. Let a screen ask for such topics to look faded, both cover and title, so the dead cells can be told apart at a glance. This must be off unless a screen asks for it, and it should apply from the next time cells are bound. Taps, the toast and the click callback stay as they are, and cells reused while scrolling must never keep a stale look.

The only place the adapter looks at a topic's state is inside the click listener. There, `topicInfo.getState() != 1` leads to the invalid-topic toast, and the item callback is not called. Nothing at bind time uses the state, so a cell that will refuse the tap gets its cover and title exactly like one that will open. The information is already in the `TopicInfo` being bound; it is simply used too late.

Take two topics, one with state 1 and one with state 0, and assume the layout leaves cover and title fully opaque. Under the present lines both cells are drawn at alpha 1.0, and only a tap tells them apart. With the new option on, the first stays at 1.0 because its factor is 1, while the second has cover and title at 1.0 times 0.4, so 0.4. With the option off, both come out at 1.0 as before.

I make it a setter on the adapter that starts as false rather than a new fixed look. Several fragments build this adapter, and each hands it a list and a click listener; none of them has asked for a different appearance. A default of false lets them keep what they have, and a screen opts in with a single call. The constructor keeps its one argument, so nothing there has to change.

The other obvious route is to drop unopenable topics from the list or make their cells unclickable. Both change behaviour I want to keep. The toast is still a useful explanation for somebody who taps a faded cell, and filtering would shift the positions handed to the callback. Fading adds a hint ahead of the tap and leaves the tap path alone.

The rule for what counts as openable should exist once. If the bind code had its own comparison with 1 beside the one in the listener, the two could drift, and a faded cell might open or a bright one refuse. So I put the comparison into a small `isAvailable` method and have both the listener and the fading use it. For the listener this is the same test turned around: state 1 passes, while 0, 2 or a negative value goes to the toast.

Recycling is the main trap. A holder that showed a state 0 topic can be bound next to a state 1 topic, and an alpha set only in the faded case would stay behind on the new cell. The alpha therefore has to be written on every bind, in both directions. That also covers a screen that switches the option off later, since the next bind restores the normal look.

Writing alpha on every bind raises a smaller question: what is the normal value? Hard-coding 1.0 would override any alpha the item layout might give these two views, even for screens that never use the option. I would rather have the holder remember the alpha each view has right after inflation and multiply it by the factor. If a cover were laid out at 0.8, it would stay at 0.8 for an openable topic and go to 0.32 for a faded one.

I apply the fade to the cover and the title, not to `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a fade placed there could vanish after an insert or a change animation. The two child views are out of its reach. The coloured mark is a span drawn within the title view, so it fades along with the text without any extra handling.

The setter does not refresh the grid by itself. `setTopicInfoList` only stores its list and leaves the refresh to the caller, and a second setter with the opposite habit would be confusing, so the new one says in its comment that it takes effect at the next bind. One consequence is worth knowing: the fade reflects the state at bind time, while the listener reads the state at the moment of the tap. If a `TopicInfo` is altered in place, the look lags until the cell is bound again, as the title already does.

A test should bind one holder to a state 0 topic with the option on and expect both views at 0.4 of their inflated alpha, then bind the same holder to a state 1 topic and expect the inflated values back. It should repeat the state 0 bind with the option off and expect no fade. Lastly, it should tap a faded cell and check that the callback stays silent, then tap an openable one and check that the callback receives the topic and position. The factor of 0.4 is a judgement by eye and still has to be checked on a device against real covers.

@@ -4,7 +4,8 @@
  * click callback through setOnItemClickListener. onBindViewHolder reads each topic's identifying
  * code and passes it to getMarkText and getMarkBgColor. When a label comes back, setTopicTitle
  * builds the marked title. A tap reaches the callback only when the topic's state is 1; any other
- * state shows a centred toast instead.
+ * state shows a centred toast instead. A caller can have those topics drawn faded, so they stand
+ * out before the tap, through setDimUnavailableTopics; this is off by default.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -34,6 +35,19 @@
 
 public class TopicSixGridItemAdapter extends RecyclerView.Adapter<TopicSixGridItemAdapter.VideoSixGridTopicViewHolder> {
 
+    /**
+     * The only topic state that lets a tap through to the callback.
+     */
+    private static final int STATE_AVAILABLE = 1;
+    /**
+     * Share of its normal alpha that a view keeps when its topic is drawn faded.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Off by default, so every topic looks the same until a caller asks for the difference.
+     */
+    private boolean mDimUnavailableTopics = false;
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is set.
@@ -55,6 +69,15 @@
      */
     public void setTopicInfoList(List<TopicInfo> topicInfoList) {
         mTopicInfoList = topicInfoList;
+    }
+
+    /**
+     * Chooses whether topics that cannot be opened are drawn with a faded cover and title. Taps are
+     * handled the same either way. Like setTopicInfoList this does not notify the adapter; cells
+     * pick up the choice the next time they are bound.
+     */
+    public void setDimUnavailableTopics(boolean dimUnavailableTopics) {
+        mDimUnavailableTopics = dimUnavailableTopics;
     }
 
     @NonNull
@@ -110,13 +133,16 @@
             holder.mTopicTitle.setText(showTitle);
         }
 
+        // Runs on every bind, so a recycled cell never keeps the look of its previous topic.
+        applyAvailability(holder, topicInfo);
+
         // The listener captures the topic and position from this bind, so the callback reports the
         // position the item had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than 1 stops the tap here, and the item callback is not called.
-                if (topicInfo.getState() != 1) {
+                if (!isAvailable(topicInfo)) {
                     if (mContext != null) {
                         ToastUtil.showToastCenterNoBg(mContext, mContext.getResources().getString(R.string.invalid_topic));
                     }
@@ -138,12 +164,35 @@
 
         ImageView mTopicCover;
         CustomTextView mTopicTitle;
+        // Alpha values as inflated from the layout; fading is applied relative to these.
+        float mCoverAlpha;
+        float mTitleAlpha;
 
         public VideoSixGridTopicViewHolder(View itemView) {
             super(itemView);
             mTopicCover = itemView.findViewById(R.id.topic_cover);
             mTopicTitle = itemView.findViewById(R.id.topic_title);
-        }
+            mCoverAlpha = mTopicCover.getAlpha();
+            mTitleAlpha = mTopicTitle.getAlpha();
+        }
+    }
+
+    /**
+     * Shared by the tap check and the fading, so both follow the same rule.
+     */
+    private boolean isAvailable(TopicInfo topicInfo) {
+        return topicInfo.getState() == STATE_AVAILABLE;
+    }
+
+    /**
+     * Fades the cover and title of an unavailable topic when the option is on, and restores their
+     * layout alpha otherwise. The item view is left alone because item animators change its alpha.
+     */
+    private void applyAvailability(VideoSixGridTopicViewHolder holder, TopicInfo topicInfo) {
+        boolean dimmed = mDimUnavailableTopics && !isAvailable(topicInfo);
+        float factor = dimmed ? UNAVAILABLE_ALPHA_FACTOR : 1f;
+        holder.mTopicCover.setAlpha(holder.mCoverAlpha * factor);
+        holder.mTopicTitle.setAlpha(holder.mTitleAlpha * factor);
     }
 
     /**
